The request-level decision of how to report a problem on the search list is written out twice in the success handler: once for an empty page and once for a reply with an unexpected code. Both ask whether the page is the first and then pick between the error state and a short message. They should share one rule so they cannot drift apart. What the view receives must not change.

In the success callback of requestSearchList the presenter branches on searchEntity.code. For code 1 with an empty or null data list, it checks page == 1 and calls view.showError("无数据"). Otherwise it calls view.showMessage("加载无数据！"). For any code other than 1, 10 or 11 it makes the same check on page and passes searchEntity.msg to either view.showError or view.showMessage. The rule is the same in both spots: a problem on the first page replaces the list with an error state, and a problem on a later page only shows a message so the results already loaded stay. Today that rule exists as two nested if/else blocks. Anyone who changes how page 1 is detected, or what a later page shows, has to find and change both.

I want one private method on the presenter that takes the page plus the text for the first-page case and the text for the later-page case, and routes to showError or showMessage. The empty-data case has two different texts, so the method needs two message parameters and not one. The unexpected-code case passes searchEntity.msg for both. I am not trying to fold the showResults/showMoreResults split into the same method. That is a different decision (replace versus append data), and mixing it with problem reporting would blur both. The onError path also stays as it is. It deliberately goes to onFailure whatever the page, and the header comment promises that request failures never reach showError or showMessage.

The method lives on the outer class and reads the view field. The anonymous ResponseObserver can call it directly, as it already reaches view. The page parameter is effectively final and is already captured by the inner class, so passing it on needs nothing new. The comment on the empty-data branch still describes the behaviour accurately, so it stays. The new method gets a short comment that states the rule once. The codes 10 and 11 branch is untouched and still passes only the code to showPageState.

Two examples show the behaviour is unchanged. A reply with code 1 and an empty data list on page 1 calls view.showError("无数据") before and after. The same reply on page 2 calls view.showMessage("加载无数据！") in both versions. A reply with code 5 and msg "参数错误" on page 3 calls view.showMessage("参数错误") today and still does. On page 1 it calls view.showError("参数错误").

A test with a mocked view should cover the four combinations of first page versus later page and empty data versus unexpected code. It should verify which of showError and showMessage is called, with which text, and that the other is never called. It should also check that onFinish still comes before either one. SearchOfficeFragment builds the presenter with new SearchPresenterImpl(this) and uses it only through the contract, so nothing it relies on changes.

@@ -70,11 +70,7 @@
                             } else {
                                 // An empty first page becomes an error state, while an empty later
                                 // page only produces a message.
-                                if (page == 1) {
-                                    view.showError("无数据");
-                                } else {
-                                    view.showMessage("加载无数据！");
-                                }
+                                showProblem(page, "无数据", "加载无数据！");
                             }
 
                         } else if (searchEntity.code == 10 || searchEntity.code == 11) {
@@ -85,11 +81,7 @@
 
                         } else {
 
-                            if (page == 1) {
-                                view.showError(searchEntity.msg);
-                            } else {
-                                view.showMessage(searchEntity.msg);
-                            }
+                            showProblem(page, searchEntity.msg, searchEntity.msg);
 
                         }
 
@@ -97,4 +89,16 @@
                 });
     }
 
+    /**
+     * Reports a problem with a page of results: the first page becomes an error state, while a
+     * later page only produces a message, so the results already shown stay in place.
+     */
+    private void showProblem(int page, String firstPageMessage, String laterPageMessage) {
+        if (page == 1) {
+            view.showError(firstPageMessage);
+        } else {
+            view.showMessage(laterPageMessage);
+        }
+    }
+
 }
